The colleague detail screen decodes every server response on the main thread, in the same callback that then updates the views. This is worst when the screen opens with only an employee id, because the colleague's record is decoded just as the window is trying to draw. The remove, grant-admin and revoke-admin responses are handled the same way. Decoding should no longer hold up drawing or touch handling. Toasts, dialogs, button changes and contact list refreshes must stay as they are, including what happens for unreadable responses. Results may appear a moment later than today.

All four response callbacks on this screen have the same shape. onSuccess receives the raw text, calls JSON.parseObject on it, and then goes straight on to views, toasts or dialogs in the same method. Since those callbacks call setVisibility and show dialogs directly, they must already be running on the main thread, and so the decoding runs there too.

The fetch by id matters most. It starts from initData when no Emp object comes with the Intent, and its answer probably arrives while the window is still settling. JSON.parseObject with EmpResult.class has to build a whole Emp. The first time fastjson meets a class it also inspects that class by reflection to prepare a deserializer, which costs more than the text itself suggests. I have no measurement for this, so I claim only that the work sits on the wrong thread, not how many milliseconds it takes.

The chat adapter and the global search contact adapter both open this screen through an Intent, so people reach it often from scrolling lists. Nothing in how they start it needs to change, because the extras are read exactly as before.

The three actions decode a BaseInfo, which is much lighter. I still want them on the same route. Each runs right after a tap, when the user is most likely to notice a stutter, and leaving them alone would give the class two ways of reading a response. One shared base for the callbacks costs little and keeps each action's own code about its outcome.

I make that base an abstract class, ParsedResponse, which implements XYHttpResponseInterface, so XYHttpResponseHandler still receives the type it takes today. Its onSuccess starts an AsyncTask. doInBackground does nothing but the parse, and onPostExecute returns to the main thread and passes the object to onParsed. Every view call, every dialog and the setRefresh call therefore stay on the thread they need.

I considered starting a separate AsyncTask by hand inside each callback, but that repeats the same thread hop and failure handling four times. A raw Thread with runOnUiThread would work too, yet it needs more plumbing for the same result. Moving the decoding into XYHttpResponseHandler might look neater, but other screens probably share that class, and its contract is to deliver a string. I keep the change inside this screen.

Failure handling needs the most care. Today one try block surrounds both the parse and the handling, so a malformed body and an exception thrown while showing a dialog end in the same catch. I keep both routes. doInBackground turns a parse exception into null, onPostExecute sends null to onUnreadable, and an exception thrown by onParsed goes to onUnreadable as well.

I could have left the try blocks inside the callbacks and let a null object fail on getErrorCode, since the existing catch would then show the right toast. That is how an empty body probably works already, because fastjson returns null for empty text. I prefer to treat the missing object as a named outcome, so the behaviour no longer depends on a null pointer exception being raised and swallowed.

Take a fetch that answers {"object":{"id":7,"name":"Li"}}. Under the present lines the main thread decodes it, finds a null error code, stores the object in empData, copies 7 into empId through setEmpId and calls setDisplayData. Under the new lines a worker decodes it, and the main thread then performs those same steps from the null check onwards. The end state is the same; only the decoding has left the main thread.

Now take a removal that answers with the text oops. At present parseObject throws, the catch runs and the toast reads 移出失败！. Afterwards the worker catches the exception and returns null, and onUnreadable shows that same toast. If the removal instead answers {"errorCode":"E12"}, both forms show E12 and neither calls setRefresh.

The grant action differs from its siblings: its catch is empty, so an unreadable answer produces no message at all. That looks like an oversight, but adding a toast would be a visible change that has nothing to do with speed. I leave its onUnreadable without any action and say so in a comment, so the silence is at least deliberate in the code.

Timing shifts slightly. onSuccess now returns before the result has been handled, so anything the handler does after calling it, such as dismissing a progress indicator, would happen a little earlier relative to the toast. That still has to be checked in XYHttpResponseHandler, though I expect it to be harmless. On platform versions where AsyncTask.execute runs tasks one after another, our parse can also wait behind another task, which delays the result but does not block the screen.

The user may leave during the parse. The callbacks can already outlive the visible screen because they wait on the network, so this only widens an existing window a little. I deliberately do not drop results when the activity is finishing: a successful removal still has to call setRefresh, or the contact lists would keep showing someone who is gone. The anonymous callback holds the activity until the parse ends, which is brief next to the request itself.

A test should pin down the thread and the outcome together. onParsed must run on the main looper while the parse does not. Malformed text, empty text and an exception inside onParsed must each reach onUnreadable exactly once. For the actions, a null error code must still lead to setRefresh, and a set one must lead only to its toast. The comment at the top of the file should also state the threading rule, so that a later callback does not quietly bring decoding back to the main thread.

@@ -4,7 +4,8 @@
  * "emp" extra or, when that is absent, is fetched by the "empId" extra; setDisplayData fills the
  * views only once that object exists. The admin and removal actions each post one request, show
  * the server's errorCode as a toast when it is set, and on success call setRefresh so both contact
- * lists reload on their next resume.
+ * lists reload on their next resume. Every response is parsed on a worker thread, and only the
+ * finished object comes back to the main thread, where the views are changed.
  */
 package com.welvivia.contacts.activity;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -114,23 +116,22 @@
 		}else{//否则按empId从服务器获取所需要的信息
 			// Falls back to 0 when the empId extra is absent.
 			Long empId=getIntent().getLongExtra("empId",0);
-			new ContactsAPI().getEmpInfo(empId, new XYHttpResponseHandler(UserDetailActivity.this,new XYHttpResponseInterface(){
+			new ContactsAPI().getEmpInfo(empId, new XYHttpResponseHandler(UserDetailActivity.this,new ParsedResponse<EmpResult>(EmpResult.class){
 				@Override
-				public void onSuccess(String responseString) {
-					try{
-						EmpResult resultEmp = JSON.parseObject(responseString, EmpResult.class);
-						// The views are filled only on a response without an error code; otherwise
-						// the screen stays unfilled, and a parse error shows a toast.
-						if(resultEmp.getErrorCode()==null){
-							empData=resultEmp.object;
-							// Copies the server id into empId, which the chat and admin actions
-							// below read.
-							empData.setEmpId(empData.getId());
-							setDisplayData();
-						}
-					}catch(Exception ex){
-						showToast("获取同事信息失败！");
-					};
+				protected void onParsed(EmpResult resultEmp) {
+					// The views are filled only on a response without an error code; otherwise
+					// the screen stays unfilled, and a parse error shows a toast.
+					if(resultEmp.getErrorCode()==null){
+						empData=resultEmp.object;
+						// Copies the server id into empId, which the chat and admin actions
+						// below read.
+						empData.setEmpId(empData.getId());
+						setDisplayData();
+					}
+				}
+				@Override
+				protected void onUnreadable() {
+					showToast("获取同事信息失败！");
 				}
 				@Override
 				public void onFailure(Throwable error, String content) {
@@ -268,21 +269,20 @@
 		// The server takes the id under "empId" here, under "removeId" for revoking admin and
 		// under "setId" for granting it.
 		RequestParams requestParams = new RequestParams("empId", empId);
-		new ContactsAPI().removeEmp(requestParams, new XYHttpResponseHandler(this,new XYHttpResponseInterface() {
-			@Override
-			public void onSuccess(String responseString) {
-				try{
-					BaseInfo baseInfo= JSON.parseObject(responseString,BaseInfo.class);
-					if (baseInfo.getErrorCode() == null) {
-						showToast("移出成功！");
-						// Marks both contact lists to reload on their next onResume.
-						setRefresh();
-					}else{
-						showToast(baseInfo.errorCode);
-					}
-				}catch(Exception ex){
-					showToast("移出失败！");
-				};
+		new ContactsAPI().removeEmp(requestParams, new XYHttpResponseHandler(this,new ParsedResponse<BaseInfo>(BaseInfo.class) {
+			@Override
+			protected void onParsed(BaseInfo baseInfo) {
+				if (baseInfo.getErrorCode() == null) {
+					showToast("移出成功！");
+					// Marks both contact lists to reload on their next onResume.
+					setRefresh();
+				}else{
+					showToast(baseInfo.errorCode);
+				}
+			}
+			@Override
+			protected void onUnreadable() {
+				showToast("移出失败！");
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
@@ -297,27 +297,26 @@
 	 */
 	private void removeAdmin(Long empId) {
 		RequestParams requestParams = new RequestParams("removeId", empId);
-		new ContactsAPI().removeAdmin(requestParams, new XYHttpResponseHandler(this, new XYHttpResponseInterface() {
-			@Override
-			public void onSuccess(String responseString) {
-				try{
-					BaseInfo baseInfo= JSON.parseObject(responseString,BaseInfo.class);
-					if(baseInfo.getErrorCode()==null){
-						new AlertDialog.Builder(mContext)
-								.setTitle("温馨提示")
-								.setMessage("取消管理员权限成功！")
-								.setPositiveButton("确定",null).show();
-						// Swaps the two buttons so the screen shows the new role without
-						// reloading.
-						mRemoveAdmin.setVisibility(View.GONE);
-						mSetAdmin.setVisibility(View.VISIBLE);
-						setRefresh();
-					}else{
-						showToast(baseInfo.errorCode);
-					}
-				}catch(Exception ex){
-					showToast("取消管理员权限失败！");
-				};
+		new ContactsAPI().removeAdmin(requestParams, new XYHttpResponseHandler(this, new ParsedResponse<BaseInfo>(BaseInfo.class) {
+			@Override
+			protected void onParsed(BaseInfo baseInfo) {
+				if(baseInfo.getErrorCode()==null){
+					new AlertDialog.Builder(mContext)
+							.setTitle("温馨提示")
+							.setMessage("取消管理员权限成功！")
+							.setPositiveButton("确定",null).show();
+					// Swaps the two buttons so the screen shows the new role without
+					// reloading.
+					mRemoveAdmin.setVisibility(View.GONE);
+					mSetAdmin.setVisibility(View.VISIBLE);
+					setRefresh();
+				}else{
+					showToast(baseInfo.errorCode);
+				}
+			}
+			@Override
+			protected void onUnreadable() {
+				showToast("取消管理员权限失败！");
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
@@ -331,26 +330,27 @@
 	 */
 	private void setAdmin(Long empId) {
 		RequestParams requestParams = new RequestParams("setId", empId);
-		new ContactsAPI().setAdmin(requestParams, new XYHttpResponseHandler(this, new XYHttpResponseInterface() {
-			@Override
-			public void onSuccess(String responseString) {
-			    try{
-                     BaseInfo baseInfo= JSON.parseObject(responseString,BaseInfo.class);
-                     if(baseInfo.getErrorCode()==null){
-                        new AlertDialog.Builder(mContext)
-                                .setTitle("温馨提示")
-                                .setMessage("设置管理员权限成功！")
-                                .setPositiveButton("确定", null).show();
-                        // Mirrors removeAdmin: the revoke button becomes visible and the grant
-                        // button is hidden.
-                        mRemoveAdmin.setVisibility(View.VISIBLE);
-                        mSetAdmin.setVisibility(View.GONE);
-                        setRefresh();
-                     } else{
-                        // 返回失败信息
-                        Toast.makeText(mContext, baseInfo.errorCode, Toast.LENGTH_SHORT).show();
-                     }
-			    }catch(Exception ex){};
+		new ContactsAPI().setAdmin(requestParams, new XYHttpResponseHandler(this, new ParsedResponse<BaseInfo>(BaseInfo.class) {
+			@Override
+			protected void onParsed(BaseInfo baseInfo) {
+				if(baseInfo.getErrorCode()==null){
+					new AlertDialog.Builder(mContext)
+							.setTitle("温馨提示")
+							.setMessage("设置管理员权限成功！")
+							.setPositiveButton("确定", null).show();
+					// Mirrors removeAdmin: the revoke button becomes visible and the grant
+					// button is hidden.
+					mRemoveAdmin.setVisibility(View.VISIBLE);
+					mSetAdmin.setVisibility(View.GONE);
+					setRefresh();
+				} else{
+					// 返回失败信息
+					Toast.makeText(mContext, baseInfo.errorCode, Toast.LENGTH_SHORT).show();
+				}
+			}
+			@Override
+			protected void onUnreadable() {
+				// Granting shows no message for an unreadable response.
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
@@ -366,6 +366,48 @@
         ContactsByDeptActivity.NeedRefresh =true;
     }
 
+	/**
+	 * Parses a response on a worker thread and hands the object to onParsed on the main thread.
+	 * onUnreadable runs when the text gives no object, and also when onParsed throws.
+	 */
+	private static abstract class ParsedResponse<T> implements XYHttpResponseInterface {
+		private final Class<T> mType;
+
+		ParsedResponse(Class<T> type) {
+			mType = type;
+		}
+
+		protected abstract void onParsed(T result);
+
+		protected abstract void onUnreadable();
+
+		@Override
+		public void onSuccess(String responseString) {
+			new AsyncTask<String, Void, T>() {
+				@Override
+				protected T doInBackground(String... responses) {
+					try{
+						return JSON.parseObject(responses[0], mType);
+					}catch(Exception ex){
+						return null;
+					}
+				}
+				@Override
+				protected void onPostExecute(T result) {
+					if(result==null){
+						onUnreadable();
+						return;
+					}
+					try{
+						onParsed(result);
+					}catch(Exception ex){
+						onUnreadable();
+					}
+				}
+			}.execute(responseString);
+		}
+	}
+
 	@Override
 	public void onBackClick() {
 		// finish closes this screen after the base class's back handling.
